Every trigger is drawn with the same full-texture coordinates, so all triggers look identical. The class keeps a type for each trigger, but it is always 0 and rendering never reads it. Levels therefore cannot give different kinds of trigger their own look.

It should be possible to lay the trigger texture out as a grid of equal cells, one per type. Each trigger should draw the cell for its type, and it should be possible to create a trigger with a chosen type. A type with no matching cell should fall back to the first cell.

Existing callers, and the default single-image texture, must render exactly as they do now.

Today the constructor builds one static texture-coordinate buffer from a fixed array that spans the whole texture. Its v coordinate is 1 on the two bottom vertices and 0 on the two top ones. draw hands that buffer to glTexCoordPointer for every trigger. The public constructor then sets mType to 0 unconditionally, and the header comment says outright that nothing in the class reads mType after construction. So the field exists, but it cannot affect anything on screen. Whatever is bound as the trigger texture is stretched over every quad, and two triggers differ only in position, size, angle and alpha.

What I want is a small sprite-sheet scheme. The trigger texture is treated as a grid of columns by rows of equal cells, numbered row by row from the top-left. A trigger of type n samples cell n. The default grid is one column by one row, and then cell 0 is the whole texture with the same orientation as now. Anything that never touches the new API keeps drawing pixel for pixel what it draws today.

For the coordinates I give each cell its own direct, native-ordered FloatBuffer, built once per layout. The alternative the code almost invites is one long buffer, with draw moving its position to the right offset for each trigger. That mutates shared state on every draw and depends on glTexCoordPointer honouring the buffer position at that moment. Separate buffers per cell avoid that: draw only picks an element from an array. A second alternative is to scale and translate the GL texture matrix per trigger. draw already calls glLoadIdentity on the current matrix and assumes it is the modelview. Switching matrix modes would mean restoring them afterwards and could leak into other drawers that share the context, so I keep that idea away from here. Binding a different texture per type is also out, because texture binding probably lives in the renderer rather than in this class.

For each cell index i in a grid of C columns and R rows:
- u0 is (i mod C) / C, and u1 is (i mod C + 1) / C.
- v0 is (i div C) / R, and v1 is (i div C + 1) / R.

The four vertices get u0,v1 / u1,v1 / u1,v0 / u0,v0, in the same order as the vertex array. The cell's lower edge therefore lands on the two bottom vertices, exactly like the present full-texture mapping. In the one-by-one case every division is by 1, so the values are exactly 0.0 and 1.0. The buffer then holds 0,1, 1,1, 1,0, 0,0, which is the array the constructor writes today. That is the key compatibility point and the first thing a test should check.

As a second example, take a two-by-two grid and a trigger of type 3. i mod 2 is 1 and i div 2 is 1, so u runs from 0.5 to 1 and v from 0.5 to 1. That is the bottom-right quarter of the texture. Under the present lines the same trigger draws the whole texture, because mType is never consulted.

The same trigger with type 5 in that grid has no cell, since there are only four. I considered wrapping the index modulo the cell count. However, a type past the end of the sheet is almost certainly a mismatch between level data and artwork. Showing the default look, cell 0, is more predictable than silently showing some other type's art. Negative types get the same treatment. draw therefore takes cells[mType] when mType is at least 0 and less than the array length, and cells[0] otherwise.

The layout is set through a static method taking columns and rows. Fewer than one of either makes no sense and would leave a zero-length cell array that draw would index into. I reject that with an IllegalArgumentException rather than clamping it silently. If the shared buffers already exist, the method rebuilds the cell buffers at once. Otherwise it only records the numbers, and the first constructor builds the cells from them. In both cases, existing triggers pick up the new layout on their next draw, because they hold no coordinates of their own.

Like the rest of the class's GL-facing code, the method should be called from the drawing thread. I say so in its comment rather than adding synchronisation. That matches how the existing static buffers are created without locking.

The static mTexBuffer field stays, and after every rebuild it points at cell 0. Other code in the package may still refer to it. It also keeps its old meaning under the default layout.

The constructor loses its inline texture array, the tbb declaration, the allocation block and the separate position reset for mTexBuffer. All of those move into one helper that allocates each cell buffer, puts the coordinates and sets position 0 itself. The vertex and index buffers are built exactly as before. The remark about byte indices needing no byte order stays true, since only float buffers are built with native order. The comment explaining the v=1 bottom edge moves onto the helper, reworded to cover cells.

For the type itself, the existing eight-argument constructor keeps its signature and its promise that mType starts at 0. It now delegates to a new nine-argument constructor that takes the type. The new constructor holds the body that used to live in the old one. The MainLoop call that builds the user's trigger with eight arguments still compiles and still gets type 0. pos, vel and col are still stored as references. The tests that read mState, mVel, mPos and mSize see the same fields as before.

In draw I read mTexCells into a local once, choose the cell and pass that buffer to glTexCoordPointer. Everything else in draw stays in its current order: the early return when mVertexBuffer is null, identity, translate, scale, rotate, the white tint with mCol's alpha, the vertex pointer and the six-index draw. mTexCells is filled in the same constructor pass that sets mVertexBuffer. So once the null check passes, the cell array is present. The header comment has to change, because draw now also uses the type. I rewrite that sentence, and I also mention the texture grid when describing the shared buffers.

A test should pin down four things. First, under the default layout, after constructing a trigger, mTexCells has one element whose eight floats equal 0,1,1,1,1,0,0,0, and mTexBuffer is that same buffer. Second, after setTextureAtlas(2, 2) there are four cells, and cell 3 reads 0.5,1, 1,1, 1,0.5, 0.5,0.5. Third, setTextureAtlas(0, 1) and setTextureAtlas(1, 0) throw. Fourth, the eight-argument constructor gives mType 0 and the nine-argument one stores the given type.

Because the layout is static, such tests must put it back to one by one afterwards, or later tests that assume the default will be affected. The fallback for out-of-range types lives in draw, which needs a GL10. A mock or a recording stub of GL10 could check that glTexCoordPointer receives cells[0] for a type of 7 under a two-by-two sheet.

@@ -1,9 +1,10 @@
 /*
  * Holds one trigger's position, velocity, size, rotation, colour, state, type, hold timeout and
  * points, and draws it as a single textured quad. The vertex, texture and index buffers are
- * static; the first constructor builds them and every trigger shares them. draw uses only the
- * position, size, angle and the colour's alpha, and nothing in this class reads or changes the
- * other fields after construction.
+ * static; the first constructor builds them and every trigger shares them. The texture may be
+ * laid out as a grid of equal cells, one per trigger type, with one texture buffer per cell.
+ * draw uses only the position, size, angle, type and the colour's alpha, and nothing in this
+ * class reads or changes the other fields after construction.
  */
 package com.daldarix.chainreaction2;
 
@@ -30,6 +31,9 @@
 	
     static FloatBuffer  mVertexBuffer;
     static FloatBuffer	mTexBuffer;
+    static FloatBuffer[] mTexCells;
+    static int   mAtlasColumns = 1;
+    static int   mAtlasRows = 1;
 
     static ByteBuffer	mIndexBuffer;
     static IntBuffer    mColorBuffer;
@@ -51,13 +55,22 @@
 	 */
 	public Trigger( State state, float angle, float size, Vector3 pos, Vector3 vel, Color col, float holdtimeout, int points )
 	{
+		this( state, angle, size, pos, vel, col, holdtimeout, points, 0 );
+	}
+
+	/**
+	 * As above, but with the trigger type given. The type picks a cell of the texture sheet
+	 * described by setTextureAtlas; a type with no cell there draws as cell 0.
+	 */
+	public Trigger( State state, float angle, float size, Vector3 pos, Vector3 vel, Color col, float holdtimeout, int points, int type )
+	{
 		mState = state;
 		mAngle = angle;
 		mSize = size;
 		mPos = pos;
 		mVel = vel;
 		mCol = col;
-		mType = 0;
+		mType = type;
 		mHoldTimeout = holdtimeout;
 		mPoints = points;
 		
@@ -80,14 +93,6 @@
                 -One,  One, Zero
             };
             
-            // Unlike the particle quad, these coordinates span the whole texture, with v=1 on the
-            // two bottom vertices.
-            final float texture[] = {
-            	0.0f, 1.0f,
-            	1.0f, 1.0f,
-            	1.0f, 0.0f,
-            	0.0f, 0.0f
-            };
             
             final byte indices[] = {
             	0, 1, 2,
@@ -95,7 +100,6 @@
             };
 
             ByteBuffer     vbb;
-            ByteBuffer     tbb;
             ByteBuffer     ibb;
 
             vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -103,10 +107,7 @@
             mVertexBuffer = vbb.asFloatBuffer();
             mVertexBuffer.put( vertices );
 
-            tbb = ByteBuffer.allocateDirect( texture.length*4 );
-            tbb.order( ByteOrder.nativeOrder() );
-            mTexBuffer = tbb.asFloatBuffer();
-            mTexBuffer.put( texture );
+            buildTexCells();
 
             // Byte indices need no byte order, so only the float buffers set native order.
             ibb = ByteBuffer.allocateDirect( indices.length );
@@ -115,11 +116,57 @@
             mIndexBuffer = ibb;
             mVertexBuffer.position( 0 );
             mIndexBuffer.position( 0 );
-            mTexBuffer.position( 0 );
         }		
 		
 	}
 	
+
+	/**
+	 * Describes the trigger texture as a sheet of columns by rows equal cells, one per trigger
+	 * type, numbered row by row from the top-left. The default is a single cell covering the
+	 * whole texture. Call it from the thread that draws; triggers already made pick up the new
+	 * layout on their next draw.
+	 */
+	public static void setTextureAtlas( int columns, int rows )
+	{
+		if ( columns < 1 || rows < 1 )
+			throw new IllegalArgumentException( "texture atlas needs at least one column and one row" );
+		mAtlasColumns = columns;
+		mAtlasRows = rows;
+		if ( mVertexBuffer != null )
+			buildTexCells();
+	}
+
+	/**
+	 * Builds one texture-coordinate buffer per cell of the current sheet. Unlike the particle
+	 * quad, a 1 by 1 sheet spans the whole texture; in every cell the lower edge (v=1 for a
+	 * single cell) sits on the two bottom vertices. mTexBuffer is left pointing at cell 0.
+	 */
+	private static void buildTexCells()
+	{
+		final int cells = mAtlasColumns * mAtlasRows;
+		FloatBuffer[] built = new FloatBuffer[ cells ];
+		for ( int i = 0; i < cells; i++ ) {
+			final float u0 = (float)( i % mAtlasColumns ) / mAtlasColumns;
+			final float u1 = (float)( i % mAtlasColumns + 1 ) / mAtlasColumns;
+			final float v0 = (float)( i / mAtlasColumns ) / mAtlasRows;
+			final float v1 = (float)( i / mAtlasColumns + 1 ) / mAtlasRows;
+			final float texture[] = {
+				u0, v1,
+				u1, v1,
+				u1, v0,
+				u0, v0
+			};
+			ByteBuffer tbb = ByteBuffer.allocateDirect( texture.length*4 );
+			tbb.order( ByteOrder.nativeOrder() );
+			FloatBuffer tex = tbb.asFloatBuffer();
+			tex.put( texture );
+			tex.position( 0 );
+			built[i] = tex;
+		}
+		mTexCells = built;
+		mTexBuffer = built[0];
+	}
 
 	public void draw(GL10 gl, GameRenderer gr)
 	{
@@ -135,7 +182,10 @@
 		// A white tint leaves the texture colours unchanged, and only mCol's alpha is applied.
 		gl.glColor4f( 1.0f, 1.0f, 1.0f, mCol.a );
 	    gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mVertexBuffer );
-	    gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mTexBuffer );
+	    // The type picks its cell of the texture sheet; a type with no cell draws as cell 0.
+	    FloatBuffer[] cells = mTexCells;
+	    FloatBuffer tex = ( mType >= 0 && mType < cells.length ) ? cells[ mType ] : cells[ 0 ];
+	    gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, tex );
 	    // Six byte indices draw the quad as two triangles.
 	    gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer );
 	}
